The message destroy-time choices know their span in milliseconds, but nothing answers the questions a countdown actually asks: when will a message whose timer started at a given moment be destroyed, how much time is left, and has it already expired? Every caller must redo that arithmetic and remember that NEVER is stored as 0, which, used naively, makes such messages look expired the moment their countdown starts. The enum should answer these questions itself, returning a clear "no deadline" for NEVER and never reporting negative or inflated remaining time.

Each constant carries `value`, its span in milliseconds, and the enum offers `create` to map a stored value back to a constant and `createText` to get a display string. That covers picking and showing a span. It does not cover using one. The only way to work with the span is `getValue()`, a raw int. Anything that has to decide whether a message should disappear must add that int to a start timestamp and compare the result with the current time.

Two things make that arithmetic easy to get wrong. NEVER stores 0. A caller that writes start plus `getValue()` and compares it with now gets the start time back as the deadline, so a never-destroy message counts as expired at once. That is the opposite of what NEVER means. The other trap is the type. `value` is an int, and the comment above the constants only promises that the products fit in an int. Epoch timestamps in milliseconds are far outside that range, so the sum must be taken in long. A caller that sums in int, or narrows a timestamp to int first, gets garbage.

The rest of the program already treats NEVER as special. The private-chat header compares the countdown with `MessageDestroyTimeSpaceType.NEVER` to decide whether forwarding is allowed. That shows the "no expiry" meaning is real and is checked by hand wherever it matters. Putting the check and the deadline arithmetic into the enum keeps that knowledge next to the spans themselves.

I'm adding four things. `isNever()` states the special case once, and the other methods use it. `getDestroyTime(long startTime)` returns the absolute deadline as startTime plus the span cast to long. `getRemainingTime(long startTime, long now)` returns the milliseconds left. `isExpired(long startTime, long now)` answers the yes-or-no question. For NEVER there is no deadline to return, so I'm adding a public constant `NO_DEADLINE` of -1L. Both long-returning methods return it. A real deadline or a real remaining time is never negative, so -1 cannot be mistaken for either. I considered returning Long.MAX_VALUE. The catch is that a caller adding or subtracting from it could overflow silently, while -1 forces an explicit check.

I thought about changing `create` so unknown values snap to the nearest span instead of falling back to TEN_MINUTE. The comment on `create` documents the fallback, and group and contact settings depend on it, so it stays as it is. `createText`, `getValue` and the constants' values are also unchanged. Stored settings keep their meaning, and every existing caller compiles and behaves as before.

There are two edge cases in `getRemainingTime`. Once the deadline has passed, the difference goes negative, so it is clamped to 0. A countdown display should stop at zero, not show a negative time. If now is earlier than startTime, which can happen when the device clock is behind the timestamp that started the countdown, the raw difference is larger than the span. Showing more than the full span would look wrong, so the result is also capped at `value`. `isExpired` is true when now is at or past the deadline, so expiry happens exactly at the boundary. For NEVER it is false in all cases.

Some examples. Take ONE_DAY, a start of 1700000000000 and a now one hour later, 1700003600000. `getDestroyTime` gives 1700086400000, `getRemainingTime` gives 82800000 and `isExpired` is false. Take TWO_MINUTE with now 5000 ms before the start: the raw remainder is 125000, which is capped to 120000. Take NEVER with any start: `getDestroyTime` and `getRemainingTime` both give -1 and `isExpired` is false. Today the nearest thing a caller has is start plus `getValue()`. For NEVER that equals the start time itself, a deadline already reached.

Comments need updating too. The header comment describing the enum should mention the new deadline helpers and that NEVER has none. The comment on the constants says the products are computed in int. That stays true, but it should add that deadlines combine these spans with start times in long, so nobody reads the int guarantee as covering timestamps. The new constant sits after the enum constants and before `value`, because Java requires the constants to come first.

A test should pin down these cases: the exact deadline for one finite span; `isExpired` false one millisecond before the deadline and true exactly at it; remaining time clamped to 0 after expiry and capped at the span when now precedes start; and NEVER returning `NO_DEADLINE` from both long methods while never counting as expired. A start near the present epoch should confirm that no int overflow occurs.

@@ -2,7 +2,8 @@
  * Lists how long a message lives before it is destroyed, each choice holding its span in
  * milliseconds, with NEVER as 0. create turns a stored millisecond value back into a choice, and
  * createText fetches the matching display string through ResourceUtils from the Android string
- * resources.
+ * resources. getDestroyTime, getRemainingTime and isExpired turn the moment a countdown starts into
+ * a deadline, treating NEVER as having none.
  */
 package im.huoban.hbclient.model.enums;
 
@@ -14,7 +15,8 @@
 public enum MessageDestroyTimeSpaceType implements Serializable {
     /**
      * The products are computed in int; the largest, 1000 * 60 * 60 * 24 = 86400000, stays well
-     * below Integer.MAX_VALUE.
+     * below Integer.MAX_VALUE. Deadlines add these spans to a start time in long, since epoch
+     * timestamps in milliseconds are far beyond the int range.
      */
     TWO_MINUTE(1000 * 60 * 2),//2分钟 120000
     TEN_MINUTE(1000 * 60 * 10),//10分钟 600000
@@ -23,10 +25,22 @@
     ONE_DAY(1000 * 60 * 60 * 24),//1天 86400000
     NEVER(0),// 永不
     ;
+    /**
+     * Returned by getDestroyTime and getRemainingTime for NEVER, which has no deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     int value;
 
     MessageDestroyTimeSpaceType(int value) {
         this.value = value;
+    }
+
+    /**
+     * NEVER stores 0, which must not be read as "destroy at once".
+     */
+    public boolean isNever() {
+        return value == 0;
     }
 
     /**
@@ -44,6 +58,39 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Time in milliseconds at which a message whose countdown started at startTime is destroyed,
+     * or NO_DEADLINE for NEVER.
+     */
+    public long getDestroyTime(long startTime) {
+        if (isNever()) {
+            return NO_DEADLINE;
+        }
+        return startTime + (long) value;
+    }
+
+    /**
+     * Milliseconds left at now for a countdown started at startTime, kept between 0 and the full
+     * span even if now lies before startTime, or NO_DEADLINE for NEVER.
+     */
+    public long getRemainingTime(long startTime, long now) {
+        if (isNever()) {
+            return NO_DEADLINE;
+        }
+        long remaining = getDestroyTime(startTime) - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, (long) value);
+    }
+
+    /**
+     * True once the span has fully elapsed at now; NEVER is never expired.
+     */
+    public boolean isExpired(long startTime, long now) {
+        return !isNever() && now >= getDestroyTime(startTime);
     }
 
     /**
